Anyone opening a receipt gets the promotional interstitial whether or not it makes sense. The screen always requests it alongside the order and asks again on resume while its button is hidden. A launcher showing an old order from history has no way to ask for the plain receipt.

Let the launching intent opt out. A receipt opened that way should make no interstitial request of its own, keep the interstitial button hidden, and still clear its progress indicator once the order request has started, including after the activity is recreated. Launches that do not opt out must behave exactly as they do now.

The receipt screen treats the interstitial as a fixed part of every launch. On first creation it adds the worker for the order request and then calls `loadInterstitial` unconditionally. On resume it looks at the interstitial button and calls `loadInterstitial` again if that button is not visible. Nothing in the launching intent influences either call, so a caller that only wants the receipt itself still pays for the promotion.

That matters because callers differ. The transaction history adapter opens this screen with just `orderUuidExtra`, and so does the receipt route. For an order that has just been paid, a promotion is reasonable. For one the user is looking up from months ago, it is at least questionable, and it costs a network request. I want the choice to sit with whoever builds the intent, so an optional boolean extra next to `orderUuidExtra` is the natural shape, with its key built through `AppUtils.keyFor` in the same way.

The polarity of the extra needs some thought. If it said "show the interstitial", its absence would have to be read as true, which is easy to get wrong at a call site. I prefer an extra that says "hide", with false as the default in `getBooleanExtra`. Existing callers never set it, so they land on the default, and a launch from a push notification, which carries its own order UUID extra, does too.

Skipping the two `loadInterstitial` calls is not enough, because the progress indicator depends on them. Both callbacks increment `callbackCount` in `onStart` and hide the indicator only when `2 <= callbackCount`. That literal 2 encodes the assumption that an order request and an interstitial request both start. With only the order request running, the count goes from 0 to 1, the condition `2 <= 1` is false, and `setProgressBarIndeterminateVisibility(false)` is never reached. The plain receipt would probably keep its spinner for good.

So the threshold has to follow the launch option. The same counting code sits in both `onStart` methods, and teaching each copy about the option would double the rule that is easiest to get out of step. The count already belongs to the activity, so I let the activity own the rule as well: both callbacks call `onRequestStarted`, which increments `callbackCount` and then checks it against the number of requests this launch expects, 1 when the interstitial is hidden and 2 otherwise.

Take an ordinary launch with no new extra. Under the present lines the first start makes the count 1 and the indicator stays; the second makes it 2 and the indicator goes. Under the new lines the expected count is 2, so `2 <= 1` is false after the first start and `2 <= 2` is true after the second. The outcome is the same, and a third start from a repeated interstitial load still satisfies the comparison and leaves the indicator hidden.

Now take a launch with `hideInterstitialExtra` set to true. Today that extra means nothing, so both requests go out and the count climbs to 2 as usual. With the new lines `onCreate` adds only the order worker, the expected count is 1, and the first start gives `1 <= 1`, so the indicator is hidden as soon as the order request starts. On resume the new branch is taken before the visibility check, so no interstitial request follows there either.

Recreation is the less obvious case. A recreated activity only restores `callbackCount` from the saved state and adds no workers in `onCreate`. In an ordinary launch the resume path may start another interstitial load, and that start hides the indicator again. A plain receipt has no such second chance: the count comes back as 1, yet nothing would act on it. If the base activity turns the indicator on during creation, which I would still have to check, it would then stay on.

For that reason I keep the comparison in its own small method, `hideProgressOnceLoading`, and call it from the resume branch as well as from `onRequestStarted`. After recreation with a restored count of 1 it hides the indicator; with a count of 0, when the order request has not started yet, it does nothing and waits. I could have put the same call right after the count is restored in `onCreate`, but that would also change when the indicator disappears for ordinary launches, and those are supposed to stay as they are.

The button deserves a definite state too. It is probably hidden in the layout until data arrives, but I would rather not let the option depend on that. The resume branch therefore calls `updateInterstitial` with null for the interstitial, the existing way of saying there is nothing to show. Running it at every resume should be harmless, since it hands over the same empty value each time.

I leave `loadInterstitial` itself alone. It is a public static method that takes a context, a manager and a UUID, and it knows nothing of the intent. Anyone who calls it directly is asking for an interstitial explicitly, so refusing there would be surprising. The opt-out governs only what the activity requests on its own, which keeps the two call sites and the expected count as the only places that consult it. The comment above the order request claims that both callbacks bring the count to 2, so it has to mention the exception now.

A test should pin down both sides. Without the extra, creation should start an order request and an interstitial request, and the indicator should go only at the second start. With the extra set to true, only the order request should be started through creation and resume, the indicator should go at the first start, and the button should be hidden after resume. A third case should recreate the plain receipt with a saved count of 1 and check that the indicator is hidden after resume without any new start. Passing the extra explicitly as false should match leaving it out.

@@ -46,11 +46,20 @@
  *
  * <p>Expects to be launched with one extra: {@link #orderUuidExtra}. This should be the order's
  * UUID. The UUID may instead be given in the push notification's order UUID extra.
+ *
+ * <p>{@link #hideInterstitialExtra} may be added to show the receipt without its interstitial.
  */
 @Injectable(moduleListClass = CompletedOrderModuleList.class)
 public class ReceiptActivity extends LevelUpActivity {
 
     public static final String orderUuidExtra = AppUtils.keyFor(ReceiptActivity.class, "orderUuid");
+
+    /**
+     * Optional boolean extra. When true, the activity neither requests nor shows the order's
+     * interstitial. Defaults to false.
+     */
+    public static final String hideInterstitialExtra =
+            AppUtils.keyFor(ReceiptActivity.class, "hideInterstitial");
 
     /**
      * Key used to store the number of times we've invoked the callbacks, so that we know how much
@@ -107,20 +116,13 @@
         }
 
         /**
-         * Counting is shared with OrderRefreshCallback through the activity's callbackCount. The
-         * first start gives 1 and keeps the progress indicator. The second gives 2 and hides it.
-         * Later starts from repeated interstitial loads keep it hidden.
+         * Counting is shared with OrderRefreshCallback through the activity, which hides the
+         * progress indicator once every expected request has started. Later starts from repeated
+         * interstitial loads keep it hidden.
          */
         @Override
         public final void onStart(final FragmentActivity context) {
-            final int callbackCount = ++((ReceiptActivity) context).callbackCount;
-            final boolean isLoadingOrder = (2 <= callbackCount);
-
-            /* Hide the progress indicator once both callbacks have started.
-             */
-            if (isLoadingOrder) {
-                context.setProgressBarIndeterminateVisibility(false);
-            }
+            ((ReceiptActivity) context).onRequestStarted();
         }
 
         @Override
@@ -160,14 +162,7 @@
 
         @Override
         public final void onStart(final FragmentActivity context) {
-            final int callbackCount = ++((ReceiptActivity) context).callbackCount;
-            final boolean isLoadingOrder = (2 <= callbackCount);
-
-            /* Hide the progress indicator once both callbacks have started.
-             */
-            if (isLoadingOrder) {
-                context.setProgressBarIndeterminateVisibility(false);
-            }
+            ((ReceiptActivity) context).onRequestStarted();
         }
 
         @Override
@@ -230,7 +225,8 @@
             final ApiCallback callback = new ApiCallback();
             final Context appContext = context.getApplicationContext();
             // The order and interstitial requests both start here, so both callbacks' onStart
-            // calls bring callbackCount to 2.
+            // calls bring callbackCount to 2. With the interstitial hidden, only the order request
+            // starts and callbackCount stops at 1.
             final ApiRequest orderRequest =
                     new ApiRequest(appContext, HttpMethod.GET, "v15",
                             StringFormat.format("orders/%s", orderUuid), null, null, callback);
@@ -239,7 +235,9 @@
                     orderRequest,
                     new OrderRefreshCallback(orderRequest, OrderRefreshCallback.class.getName()));
 
-            loadInterstitial(getApplicationContext(), getSupportFragmentManager(), getOrderUuid(getIntent()));
+            if (!isInterstitialHidden(getIntent())) {
+                loadInterstitial(getApplicationContext(), getSupportFragmentManager(), orderUuid);
+            }
         } else {
             callbackCount = savedInstanceState.getInt(callbackCountKey, 0);
         }
@@ -282,8 +280,13 @@
                     (Button) ViewUtils.findView(frag.getView(), R.id.levelup_receipt_interstitial_button);
             final boolean isVisible = (interstitialButton.getVisibility() == View.VISIBLE);
 
-            // Fetch the interstitial data again while its button is hidden.
-            if (!isVisible) {
+            if (isInterstitialHidden(getIntent())) {
+                // No interstitial request follows, so settle the button and the progress indicator
+                // here. This also covers a recreated activity, which adds no workers.
+                updateInterstitial(this, null /* interstitial */);
+                hideProgressOnceLoading();
+            } else if (!isVisible) {
+                // Fetch the interstitial data again while its button is hidden.
                 loadInterstitial(
                         getApplicationContext(), getSupportFragmentManager(), getOrderUuid(getIntent()));
             }
@@ -333,4 +336,34 @@
 
         return orderUuid;
     }
+
+    /**
+     * Check whether the provided {@link Intent} asks for a receipt without its interstitial.
+     *
+     * @param intent the intent to check.
+     * @return true if {@link #hideInterstitialExtra} is set to true, false otherwise.
+     */
+    public final boolean isInterstitialHidden(final Intent intent) {
+        return intent.getBooleanExtra(hideInterstitialExtra, false);
+    }
+
+    /**
+     * Count a started request and update the progress indicator to match.
+     */
+    final void onRequestStarted() {
+        callbackCount++;
+        hideProgressOnceLoading();
+    }
+
+    /**
+     * Hide the progress indicator once every expected request has started: the order and the
+     * interstitial, or the order alone when the interstitial is hidden.
+     */
+    private void hideProgressOnceLoading() {
+        final int expectedCount = isInterstitialHidden(getIntent()) ? 1 : 2;
+
+        if (expectedCount <= callbackCount) {
+            setProgressBarIndeterminateVisibility(false);
+        }
+    }
 }
